Simplify the connection-settings panel base where its code is more roundabout than its rules. The test-panel flag carries a default that construction always overwrites, and handing out a domain tangles the no-listener case with the notification loop. Behaviour must stay the same for all callers.

Two simple rules are written in a way that has to be puzzled out. The testPanel field starts as false, and its comment exists only to explain that the initializer runs before the constructor body and therefore loses to the constructor's value. In propagateDomain the iterator serves both as an emptiness test and as the loop cursor. After domain.disconnect() control falls through to the while loop, and a reader has to work out that the loop cannot run in that case.

For the flag, I drop the default and make the field final. The comment about initialization order then has nothing left to explain, and the compiler enforces that the value is set once. Merely rewording the comment would leave the pointless false in place. For propagateDomain, I ask connectionListeners.isEmpty() directly, disconnect and return, so the loop below deals only with notification. An else branch would also work, but the early return keeps the loop unindented. I keep the raw Iterator and the cast, because the set itself is a raw HashSet.

With no listeners, the present lines get an iterator whose hasNext() is false, call disconnect() once, test hasNext() again and notify nobody. The new lines find isEmpty() true, call disconnect() once and return. With two listeners, both versions skip disconnect() and call notifyDomainProvided twice with the same domain, in whatever order the HashSet gives. A listener that changes the set during notification meets the same iterator behaviour as before, since I still iterate the live set and take no copy.

No caller has to change: the EIP panel still calls isTestPanel() and propagateDomain(eipDomain) as it does today. A test should pin down that a domain propagated without listeners is disconnected exactly once, that with two listeners each is notified once and the domain is not disconnected, and that isTestPanel() returns the constructor's value for both true and false.

@@ -46,10 +46,9 @@
 	}
 	
 	/**
-	 * This initializer runs right after super(...) and before the constructor body, so the value
-	 * passed to the constructor is the one that stays.
+	 * Set once, from the value passed to the constructor.
 	 */
-	private boolean testPanel = false;
+	private final boolean testPanel;
 	
 	/**
 	 * @return boolean
@@ -87,13 +86,18 @@
 	 */
 	private HashSet connectionListeners = new HashSet();
 	
-	// without listeners nobody takes the domain, so it is disconnected right away
+	/**
+	 * Hands the domain to every registered listener. Without listeners nobody takes the domain,
+	 * so it is disconnected right away.
+	 */
 	public void propagateDomain(IDomain domain)
 	{
-		Iterator l =connectionListeners.iterator();
-		if(!l.hasNext())
+		if(connectionListeners.isEmpty()) {
 			domain.disconnect();
-		while(l.hasNext()) {
+			return;
+		}
+		
+		for(Iterator l = connectionListeners.iterator(); l.hasNext();) {
 			((IConnectionListener)l.next()).notifyDomainProvided(domain);
 		}
 	}
